The database part of getNameValue is harder to follow than it should be. Five FVT_DB placeholders are given a value and then given another one further down, so a reader who finds the first assignment can take the wrong source for the real one. The same database object is also held under two names, and the driver folder path is spelled out once per database type. Please tidy this so each FVT_DB placeholder has one evident source and nothing is repeated. The values that reach the test packages, and what the custom property script receives, must stay as they are.

The trouble is in how getNameValue fills the database placeholders. FVT_DBBACKENDID, FVT_DBROOT, FVT_DBUSER, FVT_DBPASSWD and FVT_DBDRIVER are first put as aliases of db_type, db_location, db_user, db_pwd and db_driver. Later the same five keys are put again from the Database object, and a comment there has to explain that the second round wins. The first round therefore has no effect on the finished map.

This is more than untidy, because two of the pairs do not look equivalent. FVT_DBBACKENDID is first the db_type value and then getDbbackendid(), and FVT_DBDRIVER is first the db_driver folder and then getFvt_dbdriver(). Someone who changes the alias to correct a wrong driver would see no effect. For the location, user and password the two sources probably agree, since the db_ keys look like plain copies of the same getters, but that only makes one of each pair redundant.

I keep the later assignments and drop the aliases, because the later ones decide the result today. Keeping the aliases instead would change FVT_DBBACKENDID and FVT_DBDRIVER whenever the two sources differ. Moving the winning getters up into the alias group would also work, but the later group already holds FVT_DBJAVA and the FVT_DBNAME_ keys, all read straight from the object, so it is the natural home. With one assignment per key, the comment about replacement has nothing left to describe and goes too.

The second local, db1, comes from getCurrentEnvironment().getDatabase(), and the user and password lines call that same chain yet again. The driver branches above already use a local named db, so I let db serve throughout. That reaches DBSCHEMANAME, DBUserName and DBPassword, and also the "database" variable handed to the BeanShell interpreter. The script still sees the name "database"; only the Java local behind it differs. This rests on getDatabase() returning the same object on each call within one environment, which is very likely for a getter but still has to be checked.

The three driver branches each build the BPM home plus "/jdbcdrivers/" and differ only in the last folder. I compute that root once, in jdbcDriverRoot, and leave the three conditions alone. A lookup table from type to folder would have to reproduce the equalsIgnoreCase matching, which is more machinery than three short branches deserve. The one small difference is that the home is also looked up for an unlisted type, where the string is then unused; getBpmHome is probably a simple lookup, so I accept that.

Take a BPM home of /opt/bpm, a type of OTHER, a backend id of B1 and a getFvt_dbdriver() value of d.jar. Today no branch matches, so db_driver is absent; FVT_DBDRIVER is first put as null and then as d.jar, while FVT_DBBACKENDID ends as B1. Afterwards db_driver is still absent, and the other two are put once, as d.jar and B1. For a type that matches a branch, db_driver is /opt/bpm/jdbcdrivers/ followed by that branch's folder and a slash, both before and after, and FVT_DBDRIVER is again d.jar.

The comment above the driver branches says that aliases reading db_driver get null for other types. Once FVT_DBDRIVER no longer reads it, that is misleading, so I reword it to say where FVT_DBDRIVER comes from. The db_ keys themselves all stay, since package files or a custom script may use them directly, and FVT_DBPORT and its neighbours remain aliases because I see no second assignment competing with them here.

A test should compare the finished map for a matching type and an unlisted one. It should give the type and the backend id different values, and likewise the driver folder and the FVT driver, so that picking the wrong source fails. It should also check that db_driver is absent for the unlisted type, and that a script reading "database" gets the environment's database object.

@@ -217,16 +217,17 @@
         result.put("db_host", db.getHostname());
         result.put("db_instance", db.getBpcDbName());
         result.put("db_create", db.getDbCreateNew());
-        // db_driver is set only for these three database types. For any other type it stays absent
-        // and the aliases that read it get null.
+        // db_driver is set only for these three database types and stays absent for any other.
+        // FVT_DBDRIVER does not read it; that value comes from the Database object.
+        String jdbcDriverRoot = this.getCurrentMachine().getBpmHome(this.getContext()) + "/jdbcdrivers/";
         if ("DB2_UNIVERSAL".equalsIgnoreCase(db.getDbType())) {
-            result.put("db_driver", this.getCurrentMachine().getBpmHome(this.getContext()) + "/jdbcdrivers/DB2/");
+            result.put("db_driver", jdbcDriverRoot + "DB2/");
         }
         if ("Oracle".equalsIgnoreCase(db.getDbType())) {
-            result.put("db_driver", this.getCurrentMachine().getBpmHome(this.getContext()) + "/jdbcdrivers/Oracle/");
+            result.put("db_driver", jdbcDriverRoot + "Oracle/");
         }
         if ("MSSQLSERVER_MICROSOFT".equalsIgnoreCase(db.getDbType())) {
-            result.put("db_driver", this.getCurrentMachine().getBpmHome(this.getContext()) + "/jdbcdrivers/SQLServer/");
+            result.put("db_driver", jdbcDriverRoot + "SQLServer/");
         }
         result.put("TEST_HOME", result.get("JTS_Root"));
         result.put("BOMODE", result.get("BO_MODE"));
@@ -261,11 +262,6 @@
         result.put("FVT_MQHOME", result.get("WAS_Home") + "/lib/WMQ");
         result.put("FVT_DBHOST", result.get("db_host"));
         result.put("FVT_DBINSTANCE", result.get("db_instance"));
-        result.put("FVT_DBBACKENDID", result.get("db_type"));
-        result.put("FVT_DBROOT", result.get("db_location"));
-        result.put("FVT_DBUSER", result.get("db_user"));
-        result.put("FVT_DBPASSWD", result.get("db_pwd"));
-        result.put("FVT_DBDRIVER", result.get("db_driver"));
         result.put("FVT_DBPORT", result.get("db_port"));
         result.put("JTS_HOME", result.get("JTS_Root"));
         result.put("PROFILE_INSTALL_ROOT", result.get("profilehome"));
@@ -277,24 +273,20 @@
         result.put("LOG_DIR", result.get("JTS_Root") + "/pats_out/");
         result.put("FVT_OUT", result.get("LOG_DIR"));
         Ldap ldap = this.getCurrentEnvironment().getLdap();
-        Database db1 = this.getCurrentEnvironment().getDatabase();
         result.put("FVT_LDAP_PREFIX", ldap.getLdap_prefix());
         result.put("FVT_LDAP_SUFFIX", ldap.getLdap_suffix());
         result.put("FVT_LDAP_SERVER", ldap.getHostname());
         result.put("FVT_LDAP_PORT", ldap.getPort());
-        result.put("FVT_DBNAME_COMMON1", db1.getCmnDbName());
-        result.put("FVT_DBNAME_BPE1", db1.getBpcDbName());
-        result.put("FVT_DBNAME_WLERT1", db1.getBpmDbName());
-        result.put("FVT_DBNAME_WLEPERF1", db1.getPdwDbName());
-        // These puts replace FVT_DBBACKENDID, FVT_DBROOT, FVT_DBDRIVER and the FVT_DBUSER and
-        // FVT_DBPASSWD values set earlier from the db_ aliases, so the values from this block
-        // reach the files.
-        result.put("FVT_DBBACKENDID", db1.getDbbackendid());
-        result.put("FVT_DBROOT", db1.getDbLocation());
-        result.put("FVT_DBJAVA", db1.getDbjava());
-        result.put("FVT_DBDRIVER", db1.getFvt_dbdriver());
-        result.put("FVT_DBUSER", this.getCurrentEnvironment().getDatabase().getBpcDbUsername());
-        result.put("FVT_DBPASSWD", this.getCurrentEnvironment().getDatabase().getBpcDbPassword());
+        result.put("FVT_DBNAME_COMMON1", db.getCmnDbName());
+        result.put("FVT_DBNAME_BPE1", db.getBpcDbName());
+        result.put("FVT_DBNAME_WLERT1", db.getBpmDbName());
+        result.put("FVT_DBNAME_WLEPERF1", db.getPdwDbName());
+        result.put("FVT_DBBACKENDID", db.getDbbackendid());
+        result.put("FVT_DBROOT", db.getDbLocation());
+        result.put("FVT_DBJAVA", db.getDbjava());
+        result.put("FVT_DBDRIVER", db.getFvt_dbdriver());
+        result.put("FVT_DBUSER", db.getBpcDbUsername());
+        result.put("FVT_DBPASSWD", db.getBpcDbPassword());
         result.put("FVT_DBSCHEMA", "BPEDB");
         result.put("INSTALL_ROOT", result.get("WASHome"));
         result.put("TURN_ON_OBSERVER", "true");
@@ -312,9 +304,9 @@
         result.put("INTEROPSERVER_GLOBSEC_PASSWORD", result.get("Pass_Word"));
         result.put("SIB_MQ_ENDPOINT_ADDRESS", "5558");
         result.put("NODESNAME", result.get("NODENAME"));
-        result.put("DBSCHEMANAME", db1.getCmnDbUsername());
-        result.put("DBUserName", db1.getCmnDbUsername());
-        result.put("DBPassword", db1.getCmnDbPassword());
+        result.put("DBSCHEMANAME", db.getCmnDbUsername());
+        result.put("DBUserName", db.getCmnDbUsername());
+        result.put("DBPassword", db.getCmnDbPassword());
         result.put("LDAPREGISTRY", "ON");
         result.put("TARGET_RUNTIME", "WPS");
         result.put("FVT_TSTTGT_HOSTNAME", this.getCurrentMachine().getHostname());
@@ -334,7 +326,7 @@
                 i.set("result", result);
                 i.set("environment", this.getCurrentEnvironment());
                 i.set("context", this.getContext());
-                i.set("database", db1);
+                i.set("database", db);
                 i.set("machine", this.getCurrentMachine());
                 i.source(file);
             } catch (Exception e2) {
